The user where-used page always opens on the groups filter, so another admin page cannot send someone straight to, say, the ACLs or workflows that reference a user. Let callers pass an optional "whereusedfilter" argument holding one of the existing filter numbers, 0 to 5. Without it, or with a value that is not one of these, the page should open on groups as today. The dropdown, the rows and the empty-result message must always agree, so a dropdown selection that is not a known filter should show everything, with the dropdown and message saying so too.

The page keeps its current filter in m_nFilterValue, and onInit sets that field to FILTER_GROUPS unconditionally before building the first UserResultSet. The dropdown and the empty-result message are then set from the same constant. A caller therefore has no say in what the page opens on. Somebody who arrives wanting to know which ACLs mention a user first gets a groups query and then has to change the dropdown, which costs a second query.

The filter values themselves are already public constants, from FILTER_ALL at 0 to FILTER_WORKFLOW at 5, so a vocabulary for callers exists. What is missing is a way in. Since onInit already receives an ArgumentList, an optional argument is the natural route. It carries text, and the dropdown works with the same numbers as text, so a number in the argument needs no second naming scheme to be kept in step with the constants.

I want a specific argument name rather than plain "filter". A generic name could already be travelling in somebody's argument list with another meaning, and it would suddenly steer this page. With "whereusedfilter" such a clash is very unlikely. I expose the name as a public constant beside the filter values, so Java callers can refer to it and pass Integer.toString of the filter they want.

Opening on a caller's value means the page has to deal with values it does not know, and the present code is weak there. updateControls is a switch over the six constants with no default branch. A number outside that range changes nothing in the message label, so it keeps whatever text it had before. That was tolerable while the opening value was a constant, but it is not once the value comes from outside.

The selection handler has the same gap in another form. It resets the field to FILTER_ALL and then tries Integer.parseInt, so text that is not a number ends up as everything. A number that is merely out of range survives, though, because parsing succeeds and nothing checks the result. The two kinds of bad input are thus treated differently for no evident reason, and I would rather have one rule for what counts as a filter.

So I put the reading of a filter value into one private method, parseFilter, which takes the text and a default. It returns the default when the text is not a number and also when the number is not one of the constants. Integer.parseInt throws NumberFormatException for null as well, so an absent argument takes the same path without a separate check, provided ArgumentList.get returns null for a missing name, which it probably does. An empty string behaves the same way.

The two callers need different defaults, which is why the default is a parameter. On opening, an unusable argument should leave the page as it opens today, on groups. On selection, the existing fallback is FILTER_ALL, and I keep that and extend it to out-of-range numbers. Using one default for both would alter either the opening view or the present handling of non-numeric selections, and neither needs to move.

For the range check I do not want a second list of valid numbers to maintain. The switch maps consecutive values from 0 to 5 to message ids, which is really an array lookup. Turning it into NO_MATCH_MESSAGES, indexed by filter value, lets the array length serve as the upper bound. Someone who adds a seventh filter adds its message id and the value becomes valid at the same time. Leaving the switch and adding a default branch would fix the stale message but still let an unknown number through to the query.

The dropdown also has to follow. Today onInit sets it separately with FILTER_GROUPS, while updateControls touches only the label. I move the dropdown into updateControls, so whatever filter it is given appears in both controls. That matters for the selection fallback too: if an unusable value is turned into FILTER_ALL, the dropdown should say so instead of displaying a choice that the rows do not reflect. The handler presumably calls updateControls with the stored field once it has reloaded the grid, so it gains this without further work.

Take an argument list with whereusedfilter set to "2". Under the present lines the argument is ignored: m_nFilterValue becomes 1, the dropdown gets "1" and the message is the one for MSG_NO_GROUPS. Under the new lines parseFilter returns 2, the result set is built with 2, the dropdown gets "2" and the message comes from MSG_NO_ACL. With the argument absent, or set to "9" or "abc", the result is 1 throughout, exactly as the page opens now.

Now take a selection whose value is "9" while the page is on groups. At present m_nFilterValue becomes 9, and updateControls(9) matches no case, so the groups message would remain. With the new lines the field becomes 0, the dropdown is set to "0" and the message is the one for MSG_NO_RECORD. An ordinary selection such as "4" still gives 4 and MSG_NO_DOCUMENTS. The only extra step there is writing "4" back into a dropdown that already holds it.

That write-back is the one thing I would check against the framework. onInit already calls setValue on this dropdown, but calling it while a selection is being handled is new. A server-side setValue probably does not raise another selection event, and the value is the same in the normal case, but it should be confirmed. The component definition may also need to declare the new argument before it reaches onInit, depending on how the framework filters parameters.

The refresh path needs no change in behaviour. onRefreshData builds its result set from m_nFilterValue, and onInit stores the opening filter in that field, so a refresh before any selection reloads the filter the caller asked for. Its comment speaks of the last selected filter, however, which is misleading when the filter came from an argument, so I reword it to the current filter. The class comment should mention the optional argument as well, since it already documents "objectname".

Tests should open the page with no argument, with each number from 0 to 5, and with "-1", "6", "abc" and an empty string. In every case they should assert that the dropdown value, the filter given to the result set and the message id belong together. The boundary pair 5 and 6 matters most, because the upper bound comes from the array length. A second group should drive the selection handler with "9" and "abc" and expect filter 0 in all three places, followed by a refresh that still uses 0.

@@ -13,7 +13,8 @@
 
 /**
  * Admin page listing where one user is referenced. The user comes from the "objectname" argument
- * and the grid is reloaded whenever the filter changes.
+ * and the grid is reloaded whenever the filter changes. The optional "whereusedfilter" argument
+ * holds the filter value the page opens with. Without a usable value the page opens on groups.
  */
 public class UserWhereUsed extends Component
 {
@@ -54,6 +55,19 @@
 	static public final int FILTER_DOCUMENTS = 4;
 	static public final int FILTER_WORKFLOW = 5;
 
+	// optional argument holding the filter value the page opens with
+	static public final String ARG_FILTER = "whereusedfilter";
+
+	// string ids of the empty-result messages, indexed by the filter values above
+	static private final String[] NO_MATCH_MESSAGES = {
+		"MSG_NO_RECORD",
+		"MSG_NO_GROUPS",
+		"MSG_NO_ACL",
+		"MSG_NO_ALIASSET",
+		"MSG_NO_DOCUMENTS",
+		"MSG_NO_WORKFLOW"
+	};
+
 	/**
 	 * Initialize this control
 	 */
@@ -71,18 +85,14 @@
 		Datagrid grid = (Datagrid)getControl(CONTROL_GRID, Datagrid.class);
 
 		// update the dataprovider
-		m_nFilterValue = FILTER_GROUPS;
+		// The first load uses the filter passed by the caller, or groups when there is none. It is
+		// stored in m_nFilterValue, so a refresh before any selection reloads with the same filter.
+		m_nFilterValue = parseFilter(arglist.get(ARG_FILTER), FILTER_GROUPS);
 		UserResultSet resultSet = new UserResultSet(m_userName, getDfSession(), m_nFilterValue);
-		// The first load uses FILTER_GROUPS, and m_nFilterValue is set to match, so a refresh
-		// before any selection also reloads with groups.
 		grid.getDataProvider().setResultSet(resultSet, null);
 
-		// update the control
-		DropDownList typelistcontrol = (DropDownList)getControl(CONTROL_FILTER, DropDownList.class);
-		// Keeps the dropdown showing the same filter the grid was loaded with. Without it the list
-		// would display one filter while the rows came from another.
-		typelistcontrol.setValue(Integer.toString(FILTER_GROUPS));
-		updateControls(FILTER_GROUPS);
+		// update the dropdown and the empty-result message
+		updateControls(m_nFilterValue);
 		updateBreadCrumb();
 	}
 
@@ -117,13 +127,9 @@
 		if(value == null)
 			return;
 
-		// Reset first so that a non-numeric value falls back to FILTER_ALL instead of keeping the
+		// A value that is not a known filter falls back to FILTER_ALL instead of keeping the
 		// previous filter.
-		m_nFilterValue = FILTER_ALL;
-		try{
-			m_nFilterValue = Integer.parseInt(value);
-		}catch(NumberFormatException nfe){
-		}
+		m_nFilterValue = parseFilter(value, FILTER_ALL);
 
 		//Get the grid
 		Datagrid grid = (Datagrid)getControl(CONTROL_GRID);
@@ -138,34 +144,36 @@
 	}
 
 	/**
-	 * Sets the empty-result message to match the filter. A value outside 0 to 5 matches no case
-	 * and leaves the previous message in place.
+	 * Shows the filter in the dropdown and sets the empty-result message to match it. The value
+	 * must be one of the filter values, as returned by parseFilter.
 	 */
 	private void updateControls(int nFilterValue)
 	{
+		// Keeps the dropdown showing the same filter the grid was loaded with. Without it the list
+		// could display one filter while the rows came from another.
+		DropDownList filterlistcontrol = (DropDownList)getControl(CONTROL_FILTER, DropDownList.class);
+		filterlistcontrol.setValue(Integer.toString(nFilterValue));
+
 		Label noMatchFound = (Label)getControl(NO_MATCH_FOUND, Label.class);
-		switch(nFilterValue)
-		{
-		case FILTER_ALL:
-			noMatchFound.setLabel(getString("MSG_NO_RECORD"));
-			break;
-		case FILTER_GROUPS:
-			noMatchFound.setLabel(getString("MSG_NO_GROUPS"));
-			break;
-		case FILTER_ACLS:
-			noMatchFound.setLabel(getString("MSG_NO_ACL"));
-			break;
-		case FILTER_ALIAS_SETS:
-			noMatchFound.setLabel(getString("MSG_NO_ALIASSET"));
-			break;
-		case FILTER_DOCUMENTS:
-			noMatchFound.setLabel(getString("MSG_NO_DOCUMENTS"));
-			break;
-		case FILTER_WORKFLOW:
-			noMatchFound.setLabel(getString("MSG_NO_WORKFLOW"));
-			break;
-		}
-
+		noMatchFound.setLabel(getString(NO_MATCH_MESSAGES[nFilterValue]));
+	}
+
+	/**
+	 * Reads a filter value from text. Returns the default when the text is missing, is not a
+	 * number or is not one of the filter values.
+	 */
+	private int parseFilter(String value, int nDefault)
+	{
+		int nFilterValue;
+		try{
+			nFilterValue = Integer.parseInt(value);
+		}catch(NumberFormatException nfe){
+			// also thrown for null
+			return nDefault;
+		}
+		if(nFilterValue < FILTER_ALL || nFilterValue >= NO_MATCH_MESSAGES.length)
+			return nDefault;
+		return nFilterValue;
 	}
 
 	/**
@@ -207,7 +215,7 @@
 
 		// update the dataprovider
 		UserResultSet resultSet = new UserResultSet(m_userName, getDfSession(), m_nFilterValue);
-		// Rebuilds the result set with the last selected filter, so newly changed repository data
+		// Rebuilds the result set with the current filter, so newly changed repository data
 		// shows without changing the filter.
 		grid.getDataProvider().refresh(resultSet);
 	}
